Language checks for xml:lang values reject many identifiers that XML 1.0 allows. A tag may only be a known language code with at most one known subtag, so anything with more subcodes ("en-US-POSIX") is refused because everything after the first separator is treated as one subtag. IANA-registered codes ("i-navajo") and user-defined codes ("x-klingon") are refused as well. Documents using these valid forms end up flagged as wrong. The check should follow the full language identifier grammar. Tags that are valid today must stay valid. A known language with an unknown first subtag, such as "en-QQ", must still be rejected.

Today isALanguage scans from start to the first hyphen or underscore and takes that stretch as the main tag. It lowercases the main tag and looks it up in LANGUAGE_MAP. If a separator follows, it takes everything from just after that separator to the end of the subsequence, uppercases it, and tests it against the subtag set. So the second element is always the whole remainder, whatever it holds. That is the cause of the first gap. For "en-US-POSIX" the main tag "en" is found, but the candidate subtag is "US-POSIX". That is not a single subtag from the bundle, so the method returns false, even though "en-US" on its own is accepted.

The second gap is the lookup itself. Anything whose main tag is not a key of the bundle is refused at once. The XML 1.0 language identifier production also allows a language code made of an "i" or "x" (either case), a hyphen, and a run of letters. These are IANA-registered codes and user-defined codes, and they can be followed by further letter-only subcodes. The bundle probably has no single-letter keys like "i" or "x". So "x-klingon" and "i-navajo" fail today with a lookup miss for "i" or "x".

I want the grammar the spec gives, read in terms of what the bundle already knows. A language code from the bundle may stand alone, as now. If it is followed by a separator, the first subcode must still be a member of its subtag set, and a main tag mapped to null still rejects any subtag. After that, each further subcode only has to be a non-empty run of ASCII letters, because the grammar asks nothing more of it. An "i" or "x" prefix followed by a separator and one or more letter-only subcodes is accepted with no bundle lookup at all.

The first subtag keeps its strict membership check. The test suite expects "en-QQ" to be false, and that is only true because the first subtag is checked against the set. Loosening it to "any letters" would break that expectation and make the subtag sets pointless. The test also expects "zz-QQ" to be false. Under the new rules "zz" is not in the map and is not a one-letter "i" or "x" prefix, so it is still rejected.

To do this I stop treating the remainder as a single token and walk the subsequence one separator-delimited segment at a time. The present scanning loop becomes a small private helper that returns the index of the next hyphen or underscore at or after a given position, or end if there is none. isALanguage uses it to find the end of the main tag and again to find the end of the first subtag. A second helper checks that a stretch is a non-empty run of ASCII letters. A third starts at a separator, or at end, and checks every remaining segment with the letter test. It returns true when nothing is left. The prefixed codes use the same third helper: once the one-character "i" or "x" and a following separator are confirmed, the rest is just one or more letter-only subcodes.

The prefix path only runs when LANGUAGE_MAP does not contain the main tag. Running it first would look neater, but if the bundle ever defined "i" or "x" as a key, the bundle should win exactly as it does now. Putting the prefix check in the branch that used to return false can only turn some former false results into true. A main tag the bundle knows still takes the same route as before.

Underscores stay accepted wherever hyphens are, including after an "i" or "x" prefix. The current code treats both as separators everywhere, and switching to hyphens only for the new forms would be an odd inconsistency. Case is handled as before: the main tag is lowercased and the first subtag is uppercased before the lookups. The prefix check compares against both cases explicitly, and the letter test accepts both ranges, so "X-Klingon" and "en-us-posix" pass.

The edge cases mostly concern empty segments. "en-" must stay false, as the existing comment says. In the new code the first subtag starts one past the separator, and when the next separator is found at that same start the subtag is empty and I return false. This also covers a doubled separator: "en--US" was false before because "-US" is no subtag, and it is still false. A trailing separator after a good subtag, as in "en-US-", leaves an empty final segment, which the letter test rejects. A bare "x" or "x-" is refused because the prefix path needs a separator and at least one letter after it. A digit in a later subcode, as in "en-US-4", is refused because the grammar's subcodes are letters only. A tag that is nothing but the main tag still returns true when the main tag is known.

One thing still has to be checked. If any bundle entry lists a subtag that itself contains a hyphen or underscore, it used to be reachable as the whole remainder and now cannot be, because the first subtag ends at the next separator. The bundle probably holds plain two-letter country codes, so this should not arise, but it is worth confirming before relying on it. The loader's behaviour is otherwise unchanged, including the untrimmed " b" quirk its comment describes, so I leave that part alone.

Here are two examples of the difference. For "en-US-POSIX" with start 0 and length 11, the present code looks up "US-POSIX" in the "en" set and returns false. The new code finds "US" between index 3 and the separator at index 5, accepts it if the bundle lists it (the existing test implies it does), and then accepts "POSIX" as letters, so it returns true. For "x-klingon" with length 9, the present code misses "x" in the map and returns false. The new code sees a one-character "x" followed by a separator at index 1, and the single remaining segment "klingon" is all letters, so it returns true.

Tests should pin down the new acceptances: "en-US-POSIX", "i-navajo", "X-Klingon" and "x_private". They should also pin down the rejections: "x-", "x", "x-4", "en-US-", "en--US", "en-US-4" and "en-QQ-POSIX". The last case guards against a later valid subcode masking an unknown first subtag. The existing assertions for "en-US" in three casings, "De", "zz-QQ" and "en-QQ" must keep their results, and by the reasoning above they do. The class comment gets a short description of the accepted grammar, and the method comment no longer claims that only one optional subtag is allowed.

@@ -10,6 +10,13 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+/**
+ * Validates language identifiers as XML 1.0 defines them: a language code followed by
+ * any number of subcodes, separated by hyphens or underscores. The language code is
+ * either a main tag from the language bundle or an IANA ("i-") or user-defined ("x-")
+ * code. After a bundle main tag, the first subcode must be one of its listed subtags;
+ * every later subcode need only be a non-empty run of letters.
+ */
 public class Language
 {
 	/**
@@ -62,53 +69,120 @@
 	
 	
 	/*
-	 * Checks whether the character subsequence is a known language tag,
-	 * optionally followed by a known sub-tag.
+	 * Returns the index of the next hyphen or underscore at or after index,
+	 * or end if there is none.
+	 */
+	private static int nextSeparator(final char[] chars, int index, final int end)
+	{
+		while (index < end 
+			&& chars[index] != '-' 
+			&& chars[index] != '_')
+			index++;
+		
+		return (index);
+	}
+	
+	/*
+	 * Checks whether the character subsequence is a known language tag, optionally
+	 * followed by a known sub-tag and then further letter-only subcodes, or an IANA
+	 * or user-defined language code.
 	 */
 	public static boolean isALanguage(final char[] chars, final int start, final int length)
 	{
-		int index = start;
 		final int end = start + length;
 		
 		/* The language string will be the subsequence up to the next hyphen or underscore,
 		 * or the end of the character sequence.
 		 */
-		while (index < end 
-			&& chars[index] != '-' 
-			&& chars[index] != '_')
-			index++;
+		int index = nextSeparator(chars, start, end);
 		
 		// Tags ignore case: the main tag is looked up in lower case and the subtag in upper case,
 		// as the bundle stores them.
 		final CharString mainTag =
 			new CharString(new String(chars, start, index - start).toLowerCase(Locale.ROOT));
 		
+		// A main tag the bundle does not know may still be an IANA or user-defined code.
 		if (!LANGUAGE_MAP.containsKey(mainTag))
+			return (isIanaOrUserCode(chars, start, index, end));
+		
+		// The language tag is the whole subsequence.
+		if (index == end)
+			return (true);
+		
+		final Set subTags = (Set) LANGUAGE_MAP.get(mainTag);
+		
+		if (subTags == null)
 			return (false);
-		else
+		
+		/* The next element after a hyphen or underscore must be a member of the sub-tag set.
+		 */
+		final int subTagStart = index + 1;
+		index = nextSeparator(chars, subTagStart, end);
+		
+		// A trailing or doubled separator, such as "en-" or "en--US", leaves an empty subtag.
+		if (index == subTagStart)
+			return (false);
+		
+		if (!subTags.contains(
+			new CharString(new String(chars, subTagStart, index - subTagStart).toUpperCase(Locale.ROOT))))
+			return (false);
+		
+		// Any further subcodes, such as "POSIX" in "en-US-POSIX", need only be letters.
+		return (areSubcodes(chars, index, end));
+	}
+	
+	/*
+	 * Checks whether the subsequence is an IANA-registered ("i-") or user-defined ("x-")
+	 * language code, either case, followed by one or more letter-only subcodes.
+	 * separator is the index of the first hyphen or underscore, or end if there is none.
+	 */
+	private static boolean isIanaOrUserCode(final char[] chars, final int start,
+		final int separator, final int end)
+	{
+		if (separator - start != 1 || separator == end)
+			return (false);
+		
+		final char prefix = chars[start];
+		if (prefix != 'i' && prefix != 'I' && prefix != 'x' && prefix != 'X')
+			return (false);
+		
+		return (areSubcodes(chars, separator, end));
+	}
+	
+	/*
+	 * Checks whether every separator-delimited subcode from index to end is a non-empty
+	 * run of letters; index must be at a hyphen or underscore, or at end.
+	 */
+	private static boolean areSubcodes(final char[] chars, int index, final int end)
+	{
+		while (index < end)
 		{
-			if (index < end 
-				&& (chars[index] == '-' || chars[index] == '_'))
-			{
-				final Set subTags = (Set) LANGUAGE_MAP.get(mainTag);
-				
-				if (subTags == null)
-					return (false);
-				
-				/* The next element after a hyphen or underscore must be a member of the sub-tag set.
-				 */
-				index++;
-				
-				// A trailing separator with nothing after it, such as "en-", falls through and
-				// returns false.
-				if (index < end)
-					return (subTags.contains(
-						new CharString(new String(chars, index, end - index).toUpperCase(Locale.ROOT))));
-			}
-			else // The language tag is the whole subsequence.
-				return (true);
+			// index is at a separator; the subcode starts just after it.
+			final int subcodeStart = index + 1;
+			index = nextSeparator(chars, subcodeStart, end);
+			
+			if (!isLetters(chars, subcodeStart, index))
+				return (false);
 		}
 		
-		return (false);
+		return (true);
+	}
+	
+	/*
+	 * Checks whether the subsequence from start to end is a non-empty run of ASCII letters.
+	 */
+	private static boolean isLetters(final char[] chars, final int start, final int end)
+	{
+		if (start >= end)
+			return (false);
+		
+		for (int i = start; i < end; i++)
+		{
+			final char c = chars[i];
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+				return (false);
+		}
+		
+		return (true);
 	}
 }
